The match screen's event adapter keeps its events in its own list but only redirects `addAll` and `clear` there. Every other `ArrayAdapter` mutator and lookup still uses the parent's internal storage, which the adapter never displays: `add`, varargs `addAll`, `insert`, `remove`, `sort` and `getPosition`. Calling any of them leaves the list on screen unchanged, and `getPosition` reports -1 for events that are shown. The overridden methods also skip the automatic refresh that `ArrayAdapter` normally performs. The adapter should behave like a normal `ArrayAdapter` over the events it actually shows.

The adapter for match events extends `ArrayAdapter<CalendrierMatchEvent>`. It keeps the events in a `data` list of its own. `getCount` returns `data.size()`, `getItem` returns `data.get(i)`, and `getView` reads rows through `getItem`. Whatever is in `data` is exactly what the list draws. The parent class also has its own private list, which the constructor leaves empty because it passes 0 and nothing else.

Only two mutators are redirected: `addAll(Collection)` and `clear`. The rest of `ArrayAdapter`'s public API is inherited unchanged and works on the parent's private list. That covers `add`, the varargs `addAll`, `insert`, `remove`, `sort` and `getPosition`.

Take an adapter filled from a match with three events. Calling `add(e)` today puts `e` into the parent's list, but `getCount` still returns 3 and the row never appears. Calling `remove` on one of the three visible events removes nothing, since that event was never in the parent's list, so the row stays. Calling `getPosition` on the first visible event returns -1 instead of 0. A `sort` by time does nothing to the rows. None of these calls fails; they just quietly act on a list nobody looks at.

There is a second difference from the parent. `ArrayAdapter`'s mutators call `notifyDataSetChanged` themselves unless `setNotifyOnChange(false)` was called, but the two overrides here do not. `onCreate` works around this with an explicit `notifyDataSetChanged` after `addAll`, and a comment explains why. Any later code that adds or clears events has to remember the same extra call, or the list goes stale.

One option is to drop the separate `data` list and let the parent store everything. That would mean removing the `getCount`, `getItem`, `addAll` and `clear` overrides and removing `data` itself. `data` is package-visible and may be read elsewhere in the package, so I would rather not remove it. I also want to keep the adapter's chosen design of owning its list.

The fix that fits the class is to finish the redirection. `add`, both `addAll` forms, `insert`, `remove`, `clear` and `sort` should all change `data`, and `getPosition` should search `data`. Then every inherited entry point agrees with what the list draws.

For the refresh, I want the same contract the parent offers, including `setNotifyOnChange(false)` for batching. The parent's flag is private, so the adapter needs a mirror field, `notifyOnChange`, starting as true like the parent's. `setNotifyOnChange` is overridden to record the value and still call super. `notifyDataSetChanged` is overridden to call super and then set the mirror back to true. That matches `ArrayAdapter`, which turns automatic notification back on after each explicit notify. A small private `notifyIfNeeded` helper, called at the end of every mutator, notifies only when the flag is set.

With `addAll` now notifying on its own, the explicit `notifyDataSetChanged` in `onCreate` becomes redundant. Its comment also becomes false, so both change. The adapter is attached with `setAdapter` before `addAll` runs. The list is therefore still told about the new rows exactly once: under the present lines by the manual call, under the new lines by `addAll` itself. The header fields and the early returns for a missing `matchId` or a missing row are untouched. The activity built from an intent in the Robolectric test should show the same rows as before.

On the details, `insert` uses `data.add(index, object)`. Like the parent, it throws `IndexOutOfBoundsException` for an index outside `0..size`. `remove` calls `data.remove(object)`, which resolves to the `Object` overload because the argument is a `CalendrierMatchEvent`, not an int. It removes only the first equal element, as the parent does. `sort` uses `Collections.sort(data, comparator)`. `getPosition` uses `data.indexOf(item)`, which relies on `CalendrierMatchEvent` equality, just as the parent's `indexOf` would. The varargs `addAll` uses `Collections.addAll`. So the imports need `java.util.Collections` and `java.util.Comparator`.

In the example, with three events loaded, `add(e)` now makes `getCount` 4 and triggers a redraw that shows `e` in the fourth row. `getPosition` on the first loaded event now gives 0. After `setNotifyOnChange(false)`, two `add` calls change `data` without redrawing. The next explicit `notifyDataSetChanged` redraws once and turns automatic notification back on, the same sequence the parent follows.

`getView` needs no change. It inflates a fresh `event_row` every time and reads through `getItem`, which already uses `data`. The class comment is updated to describe the full routing and the notification behaviour. `getItemId` still returns the position, which stays consistent with `data`.

A test should build the activity for a match with known events and check that the list count equals the event count. Then, on the adapter, it should check that `add` raises `getCount` by one and that `getPosition` of a loaded event matches its index. It should check that `remove` lowers the count and that `sort` reorders what `getItem` returns. Finally, it should check that with `setNotifyOnChange(false)` an attached `DataSetObserver` is not called until `notifyDataSetChanged` is called explicitly.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityMatch extends ActivityBase {
@@ -70,10 +72,8 @@
         homeScore.setText(Integer.toString(cm.getHomeScore()));
         awayScore.setText(Integer.toString(cm.getAwayScore()));
         liste.setAdapter(adapter);
-        // The overridden addAll only appends to the adapter's own list without notifying, so
-        // notifyDataSetChanged is needed to redraw the list.
+        // addAll notifies the attached list itself, as ArrayAdapter does by default.
         adapter.addAll(cm.getEventsFromBdd());
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -89,22 +89,57 @@
     }
 
     /**
-     * Keeps events in its own data list rather than ArrayAdapter's storage. addAll, clear,
-     * getCount and getItem are all routed to data, and the super constructor gets 0 because
-     * getView inflates event_row itself.
+     * Keeps events in its own data list rather than ArrayAdapter's storage. Every mutator
+     * (add, addAll, insert, remove, clear, sort) as well as getCount, getItem and getPosition is
+     * routed to data, and mutators notify the list unless setNotifyOnChange(false) was called,
+     * as ArrayAdapter does. The super constructor gets 0 because getView inflates event_row itself.
      */
     class EventAdapter extends ArrayAdapter<CalendrierMatchEvent> {
 
         List<CalendrierMatchEvent> data = new ArrayList<>();
+        // Mirrors ArrayAdapter's own flag, which is private to it.
+        private boolean notifyOnChange = true;
+
+        @Override
+        public void add(CalendrierMatchEvent object) {
+            data.add(object);
+            notifyIfNeeded();
+        }
 
         @Override
         public void addAll(Collection<? extends CalendrierMatchEvent> collection) {
             data.addAll(collection);
+            notifyIfNeeded();
+        }
+
+        @Override
+        public void addAll(CalendrierMatchEvent... items) {
+            Collections.addAll(data, items);
+            notifyIfNeeded();
+        }
+
+        @Override
+        public void insert(CalendrierMatchEvent object, int index) {
+            data.add(index, object);
+            notifyIfNeeded();
+        }
+
+        @Override
+        public void remove(CalendrierMatchEvent object) {
+            data.remove(object);
+            notifyIfNeeded();
         }
 
         @Override
         public void clear() {
             data.clear();
+            notifyIfNeeded();
+        }
+
+        @Override
+        public void sort(Comparator<? super CalendrierMatchEvent> comparator) {
+            Collections.sort(data, comparator);
+            notifyIfNeeded();
         }
 
         public EventAdapter(Context context) {
@@ -119,6 +154,11 @@
         @Override
         public CalendrierMatchEvent getItem(int i) {
             return data.get(i);
+        }
+
+        @Override
+        public int getPosition(CalendrierMatchEvent item) {
+            return data.indexOf(item);
         }
 
         @Override
@@ -138,5 +178,24 @@
 
             return v;
         }
+
+        @Override
+        public void setNotifyOnChange(boolean notifyOnChange) {
+            super.setNotifyOnChange(notifyOnChange);
+            this.notifyOnChange = notifyOnChange;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // ArrayAdapter turns automatic notification back on after each explicit call.
+            notifyOnChange = true;
+        }
+
+        private void notifyIfNeeded() {
+            if (notifyOnChange) {
+                notifyDataSetChanged();
+            }
+        }
     }
 }
